The splash countdown keeps running when the screen is not in front. If the user presses home or another app covers it, login still opens in the background a few seconds later. A rotation or other recreation restarts the countdown from the full delay. If no installed app can open the ad link, tapping the image crashes the screen. Repeated taps can also open the link more than once.

The countdown should count only foreground time. It should continue from the value last shown after a pause or recreation. A link that cannot be opened should not end the splash.

Today the countdown is a plain `Handler` loop. `onCreate` sends the first message at once. Each `handleMessage` writes `mDelay + "s"` on the skip button, decrements `mDelay`, and either calls `toLogin()` once it drops below zero or schedules itself again after 1000 ms. Nothing connects that loop to the activity lifecycle. The only thing that ever stops it is the image click, which calls `mHandler.removeCallbacksAndMessages(null)` before opening the link with `startActivityForResult`.

That causes three problems. First, the messages keep arriving while the activity is paused or stopped. Suppose the user leaves during the splash. The tick that takes `mDelay` below zero still calls `ActivityRouter.routeTo` and `finish()` from the background, so login is started while the user is somewhere else. Second, the starting value is always read from the intent in `onCreate`. A recreation therefore shows the full delay again and starts counting from scratch. Third, `startActivityForResult` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing can handle the link. The countdown messages have already been removed at that point, and the throw takes the screen down.

The natural fix is to let the lifecycle drive the loop. The countdown stops in `onPause` and starts again in `onResume`. Starting it from `onResume` also covers the first launch, because `onResume` always follows `onCreate`. The immediate `sendEmptyMessage(0)` in `onCreate` goes away, replaced by a comment saying where the countdown starts. Keeping both would gain nothing, because the message sent in `onCreate` is still queued when `onResume` clears it.

The subtle part is resuming without losing or repeating a second. After a tick has shown "2s", `mDelay` already holds 1, because the handler decrements after showing. The handler should not be re-armed with an immediate message on resume. That would show "1s" straight away and throw away up to a second the user never saw pass. Instead, a resume after the first tick puts back the value that was on screen, which is `mDelay + 1`, and schedules the next tick one full second later. Only the very first start fires at once, as it does now. To tell the two cases apart I add a `mStarted` flag that the handler sets as soon as it writes to the button. A private helper, `resumeCountdown()`, picks the immediate or the delayed start. It clears pending messages first, so a stray second chain can never exist.

Here is a worked example with delay 3. At present the button shows "3s" at 0 s, "2s" at 1 s, "1s" at 2 s and "0s" at 3 s. The tick that shows "0s" takes `mDelay` to -1 and opens login, whether or not the screen is visible. Under the new lines, suppose the user leaves at 1.5 s. The button shows "2s" and `mDelay` is 1. The loop stops in `onPause`. Whenever the user comes back, `onResume` puts "2s" back on the button, the next tick one second later shows "1s", and the tick after that shows "0s" and opens login. That is two seconds of foreground time after the return, three and a half seconds of foreground time in total, and login never opens off-screen.

The image click needs its own state. While the linked page is open, the countdown must stay stopped. But `onResume` will run when that page closes, and the new pause/resume pair must not start counting again then. A `mAdOpened` flag covers this. It is set just before `startActivityForResult`, and `resumeCountdown()` refuses to schedule anything while it is true or once `mFirst` is false. When the page returns, `onActivityResult` runs before `onResume` and calls `toLogin()`, which clears `mFirst`. So the following `onResume` schedules nothing, and "any return goes on to login" stays exactly as it is. If `startActivityForResult` throws `ActivityNotFoundException`, the flag is reset and the countdown resumes from the shown value, so the splash simply goes on. The catch needs a new import of `android.content.ActivityNotFoundException`.

The same flag also makes the click idempotent. A second tap on the image, or a tap after login has already been triggered, returns early instead of starting another page. Without that, two fast taps could open the link twice, and the first return would route to login while the second page is still on top.

I considered keeping the handler running and checking a "visible" flag inside `handleMessage`, skipping the decrement while paused. That keeps posting messages every second for nothing, and it leaves the phase of the tick wherever it happened to be. Removing messages and re-arming with a fixed one-second delay is simpler, and it matches how the image click already stops the loop. Moving the logic into a separate timer class would also be more than this screen needs.

Recreation is handled with `onSaveInstanceState`. It stores `mDelay`, `mStarted` and `mAdOpened` under private state keys, and `onCreate` reads them back after the intent extras, so a saved value wins over the intent's delay. The intent extra names, "localPath", "adUrl" and "delay", stay untouched. The welcome screen builds the bundle with them, and the screen test constructs the intent directly. Because a restored `mStarted` is true, the resume path rewrites the button text itself, so the layout's default label never shows for a second after a rotation. If the link page was open during recreation, `mAdOpened` comes back true, the countdown stays stopped, and the delivered result still routes to login. `mFirst` does not need saving, since an activity that has already called `finish()` is not recreated.

Edge cases behave as follows. A delay of 0 from the intent shows "0s" and routes to login on the first tick, as before. Skip still calls `toLogin()` directly, and any ticks still queued are cleared by the `onPause` that follows `finish()`. In multi-window mode a visible but unfocused screen may be paused, so the countdown waits there too. That fits the intent of counting only time the user actually has the screen in front. The comment about `Uri.parse` failing on null still holds, because the missing-extra case is not what this change is about.

Two comments would become false, so I mend them. The class header now says the countdown runs only in the foreground, survives recreation and carries on when the link cannot be opened. The `mDelay` comment now says the three seconds are counted in the foreground.

A Robolectric test should pin down several things. Pausing after the first tick and advancing the looper several seconds must not start login or change the button text. Resuming must show the same text and then continue one second later. Recreating the activity with a saved bundle must keep the remaining value rather than the intent's delay. A click on the image with an intent nothing resolves must leave the activity running, with the countdown still advancing. A click followed by a delivered result must route to login exactly once.

@@ -4,10 +4,13 @@
  * at once. Tapping the image stops the countdown and opens "adUrl" with ACTION_VIEW; when that
  * activity returns, onActivityResult opens login. The back key is ignored. toLogin acts only once,
  * because mFirst is cleared on its first call, so a countdown tick and a click together cannot
- * open login twice.
+ * open login twice. The countdown only counts time in the foreground: it stops in onPause, picks
+ * up again in onResume from the value last shown, and survives recreation. If nothing can open
+ * "adUrl", the tap is ignored and the countdown carries on.
  */
 package com.renvetra.linRunShengPi.module.login.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,14 +44,28 @@
     private boolean mFirst = true;
     /**
      * Seconds left, shown on the button before it is decremented. Example with 3: the button shows
-     * 3s, 2s, 1s, 0s, and the message after "0s" takes it to -1 and opens login, about three
-     * seconds after start.
+     * 3s, 2s, 1s, 0s, and the message after "0s" takes it to -1 and opens login, after about three
+     * seconds spent in the foreground.
      */
     private int mDelay = 3;
+    /**
+     * True once the first tick has shown the starting value. Later starts wait a full second
+     * before the next tick, so a pause never skips a second the user has not seen.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while the page behind the image is open. The countdown stays stopped; only the return
+     * from that page (or skip) moves on to login.
+     */
+    private boolean mAdOpened = false;
+    private static final String STATE_DELAY = "state_delay";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_AD_OPENED = "state_ad_opened";
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             btnSkip.setText(mDelay + "s");
+            mStarted = true;
             mDelay--;
             if (mDelay < 0) {
                 toLogin();
@@ -87,13 +104,24 @@
         ivBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page is already open, or login is already on its way.
+                if (mAdOpened || !mFirst) {
+                    return;
+                }
                 // Removes pending countdown messages, so the timer cannot move to login while the
                 // linked page is open.
                 mHandler.removeCallbacksAndMessages(null);
                 // The "adUrl" extra must be present; Uri.parse fails on null.
                 Uri uri = Uri.parse(mAdUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivityForResult(intent, 0);
+                try {
+                    mAdOpened = true;
+                    startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the link; carry on counting down from the shown value.
+                    mAdOpened = false;
+                    resumeCountdown();
+                }
             }
         });
     }
@@ -104,10 +132,13 @@
         mLocalPath = getIntent().getStringExtra("localPath");
         mAdUrl = getIntent().getStringExtra("adUrl");
         mDelay = getIntent().getIntExtra("delay", 3);
+        if (savedInstanceState != null) {
+            mDelay = savedInstanceState.getInt(STATE_DELAY, mDelay);
+            mStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            mAdOpened = savedInstanceState.getBoolean(STATE_AD_OPENED, false);
+        }
         Glide.with(this).load(mLocalPath).into(ivBackground);
-        // The first tick runs at once; each later tick is scheduled one second after the previous
-        // one.
-        mHandler.sendEmptyMessage(0);
+        // The countdown starts in onResume, so it only runs while this screen is in front.
     }
 
     private void toLogin() {
@@ -118,6 +149,47 @@
         }
     }
 
+    /**
+     * Starts or continues the countdown. The very first start shows the starting value at once;
+     * any later start puts back the value last shown and waits a full second before the next tick.
+     */
+    private void resumeCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mFirst || mAdOpened) {
+            return;
+        }
+        if (mStarted) {
+            btnSkip.setText((mDelay + 1) + "s");
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private void pauseCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY, mDelay);
+        outState.putBoolean(STATE_STARTED, mStarted);
+        outState.putBoolean(STATE_AD_OPENED, mAdOpened);
+    }
+
     @Override
     public void onBackPressed() {
         // DO NOTHING！禁止AdActivity BACK
